The service history tests only ever pull up to load the next page. Nothing checks the pull-down refresh. Three cases are unchecked: changes made on the server after the list loaded (an order cancelled, a new finished visit), the page count after paging, and a refresh that fails while the server is down. A regression in any of these would go unnoticed, even though pull-down is how a doctor sees fresh state without leaving the screen. Add cases that pin down this refresh behaviour, and share the wait for the first loads that the paging test does by hand.

The history tests reach the list through serviceHistory and work on the PullToRefreshListView found by R.id.plv. The paging test is historyPageThatFailedToLoadComesOnTheNextPullUp. It calls the base class's pull with false for a pull-up and checks that a page that failed while the server was stopped is asked for again after the restart. Every other history test reads the list as it was first loaded. Either server.cancelOrder is called before serviceHistory, as in historyEmptyOrCancelled, or nothing changes at all.

So the refresh path is unchecked. It is the one that must throw away the shown rows and start again from the first page. Three things can go wrong there. A refresh might not reach the server and leave stale state on screen. It might append page one to what is already shown. It might leave the page counter where paging left it, so the next pull-up asks for page three. A fourth risk is a refresh that fails and empties the list. None of the current assertions would notice any of these.

I want three new cases. The first loads the history and then changes the server. It cancels YL2024042801 and adds one finished visit for d1004. Then it pulls down. Before the pull the taken row must still read yellow, which shows the change has not leaked in some other way. After the pull the list must hold three rows. The cancelled row must be gray with right_arrow GONE. The new order's row must be green and carry 已完成. The finished seeded row must keep its arrow. The colours and the arrow rule are the ones historyListsOrdersAndOpensOne and historyEmptyOrCancelled already assert, so I am not inventing new rendering rules. I only check that a refresh applies them to fresh data.

For the new row I need its order number. holdDone throws it away today. It calls server.placeOrder, uses the returned number only to fetch the row and mark it as a finished visit of d1004, then forgets it. I will make holdDone return the numbers it created as a List<String>. The existing callers ignore the result, so they keep working unchanged. The paging test calls it both before the load and after the restart. The first new case then takes holdDone(1).get(0) and finds that row through the base class's row helper. I leave out iv_first for the new row. The seeded finished order is described as a first visit, so iv_first may mean that rather than "finished", and I should not assert it.

The second case runs paging and then a refresh. holdDone(10) gives 12 orders in the history, as the paging test's comment says: ten on the first page and two on the second. After a pull-up the list reaches 12. A pull-down must bring it back to exactly 10. If the refresh appended, the count would jump to 22. If it did nothing, the count would stay at 12 and the wait would time out. The next pull-up must reach 12 again. A counter still sitting after page two would ask for page three, the count would stay at 10, and the wait would time out. Under the present tests none of these outcomes is distinguished. Under the new case each one is a failure.

The third case stops the server after the first load and pulls down. It waits for the refresh to end and checks that the two rows are still there. Then it restarts the server on the same ports, with the same port-keeping trick the paging test uses. It cancels YL2024042801 on the fresh server and pulls down again. It waits until that row turns gray. The restarted StubServer is a new instance with the seeded orders. The paging test's comment about adding the ten extra orders again implies this, so the seeded row is there to be cancelled. I do not assert a toast for the failed refresh. The only history-list error text I know is the server's user-missing message, and a connection failure would not produce that.

All three cases have to wait for the first loads to end, as the paging test does, before they pull. onCreate's load and onResume's refresh may both be running. A pull made during one of them races with it, and the counts become unreliable. The paging test handles this inline. It reaches into BcjmHttp's private static client by reflection, takes the OkHttpClient's Dispatcher, waits until the list is not refreshing and runningCallsCount is zero, then calls idle(0). Copying those lines into three more tests would be noise. I will move them into one helper that takes the list, and have the paging test call it as well.

The helper stays an instance method. waitFor and idle come from the base class, and I do not know they are static. The helper declares throws Exception because of the reflection, as the paging test already does. The new tests declare it too. The imports for Field, BcjmHttp, Dispatcher and OkHttpClient stay, since the helper still uses them. No new import is needed: List and ArrayList are already imported for the media-player test.

For the pull-down I call the base pull with true. The paging test uses false for a pull-up, so true is probably the pull-down. That is the one inference the new cases rest on.

The waits are written so they cannot pass early. pull starts the load asynchronously, and isRefreshing may still be false right after the call. A wait on "not refreshing" alone could return before the request has even started. So each wait after a pull also asks for the count or colour it expects: 3 rows, 10 rows, 12 rows, or the gray row. Take the second case's refresh as an example. Before it the count is 12, so the wait cannot succeed until the refresh has really replaced the rows with 10. Then the pull-up starts from 10 and cannot succeed until it is back at 12. The one wait that checks only isRefreshing is the failed refresh in the third case. It mirrors the paging test's failed pull-up, and the row count after it is checked separately.

Here is one example worked through. Under the present tests, cancel YL2024042801 after serviceHistory and call nothing else. The row stays yellow with its arrow, and no test looks at it again. Under the new first case the same cancel is followed by a pull-down. The wait then needs three rows. state(row(history, "YL2024042801")).getCurrentTextColor() must equal app.getColor(R.color.gray), and right_arrow must be GONE. A refresh that kept the old data would fail on the row count before reaching the colour.

The header comment of the file describes how refusals are staged by editing the server between load and tap. I will add a sentence saying that a pull-down refresh is staged the same way, with the server edited after the load. In the paging test, the comment before the moved block says both loads "may both be under way: both end before the pulls". I will reword it to say they must both end before the pulls, since the wait now lives in the helper. holdDone's doc comment will mention that it returns the new order numbers.

Nothing else changes. The existing assertions, the message texts and the helpers used by the detail, grab and cancel tests all stay as they are. The paging test keeps the same behaviour; only its wait moves into the helper. No check is loosened, and no call outside the file changes.

@@ -5,7 +5,8 @@
  * tap sends. A refusal is staged by editing the server's tables between a screen's load and the
  * tap, for example an order taken by another doctor or already cancelled. Rows are found by order
  * number through the base class's row helper, and rows counts only child views that hold an order
- * id.
+ * id. A pull-down refresh of the history is staged the same way: the server is edited after the
+ * list has loaded, and only the refresh may bring the change onto the screen.
  */
 package com.garmenia.muniu.doctor.service;
 
@@ -93,6 +94,30 @@
     }
 
     @Test
+    public void historyPullDownShowsChangesMadeSinceTheLoad() throws Exception {
+        // The list is loaded first and the server changed afterwards, so only a pull-down refresh
+        // can bring the cancel and the new finished order onto the screen.
+        ServiceHistoryActivity history = serviceHistory();
+        PullToRefreshListView plv = history.findViewById(R.id.plv);
+        settle(plv);
+        assertEquals(2, rows(plv).size());
+        server.cancelOrder("YL2024042801");
+        String added = holdDone(1).get(0);
+        // Until the refresh the taken row still reads yellow.
+        assertEquals(app.getColor(R.color.yellow), state(row(history, "YL2024042801")).getCurrentTextColor());
+        pull(plv, true);
+        waitFor("refreshed", () -> !plv.isRefreshing() && rows(plv).size() == 3);
+        idle(0);
+        View cancelled = row(history, "YL2024042801");
+        assertEquals(app.getColor(R.color.gray), state(cancelled).getCurrentTextColor());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.right_arrow).getVisibility());
+        View fresh = row(history, added);
+        assertEquals(app.getColor(R.color.color_green), state(fresh).getCurrentTextColor());
+        assertTrue(texts(fresh).contains("已完成"));
+        assertEquals(View.VISIBLE, row(history, "YL2024042001").findViewById(R.id.right_arrow).getVisibility());
+    }
+
+    @Test
     public void historyPageThatFailedToLoadComesOnTheNextPullUp() throws Exception {
         // Ten more finished orders make 12 in the history, so the first page holds 10 and the
         // second the other 2.
@@ -100,12 +125,8 @@
         ServiceHistoryActivity history = serviceHistory();
         PullToRefreshListView plv = history.findViewById(R.id.plv);
         assertEquals(10, rows(plv).size());
-        // onCreate's load and onResume's refresh may both be under way: both end before the pulls
-        Field client = BcjmHttp.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor("both loads", () -> !plv.isRefreshing() && calls.runningCallsCount() == 0);
-        idle(0);
+        // onCreate's load and onResume's refresh must both end before the pulls.
+        settle(plv);
         // The ports are kept so the server can be restarted on the ones the app still points at.
         int httpPort = server.httpPort(), pushPort = server.pushPort();
         server.stop();
@@ -118,6 +139,44 @@
         holdDone(10);
         pull(plv, false);
         waitFor("page 2", () -> rows(plv).size() == 12);
+    }
+
+    @Test
+    public void historyPullDownAfterPagingStartsAgainFromPageOne() throws Exception {
+        // With 12 orders a pull-down after paging must show only the first page again, and the
+        // next pull-up must ask for page two again rather than page three.
+        holdDone(10);
+        ServiceHistoryActivity history = serviceHistory();
+        PullToRefreshListView plv = history.findViewById(R.id.plv);
+        settle(plv);
+        pull(plv, false);
+        waitFor("page 2", () -> !plv.isRefreshing() && rows(plv).size() == 12);
+        // A refresh that appended page one would give 22 rows; one that did nothing keeps 12.
+        pull(plv, true);
+        waitFor("page 1 again", () -> !plv.isRefreshing() && rows(plv).size() == 10);
+        pull(plv, false);
+        waitFor("page 2 again", () -> !plv.isRefreshing() && rows(plv).size() == 12);
+    }
+
+    @Test
+    public void historyPullDownWhileServerIsDownKeepsTheRows() throws Exception {
+        ServiceHistoryActivity history = serviceHistory();
+        PullToRefreshListView plv = history.findViewById(R.id.plv);
+        settle(plv);
+        int httpPort = server.httpPort(), pushPort = server.pushPort();
+        server.stop();
+        // The failed refresh ends without emptying the list.
+        pull(plv, true);
+        waitFor("the failed refresh", () -> !plv.isRefreshing());
+        assertEquals(2, rows(plv).size());
+        // After the restart the next pull-down reaches the server again and shows its cancel.
+        server = StubServer.start(httpPort, pushPort);
+        server.cancelOrder("YL2024042801");
+        pull(plv, true);
+        waitFor("cancel shown", () -> !plv.isRefreshing()
+                && app.getColor(R.color.gray) == state(row(history, "YL2024042801")).getCurrentTextColor());
+        assertEquals(2, rows(plv).size());
+        assertEquals(View.GONE, row(history, "YL2024042801").findViewById(R.id.right_arrow).getVisibility());
     }
 
     @Test
@@ -273,15 +332,19 @@
 
     // ---------------------------------------------------------------- the user's paths
 
-    /** Finished visits of d1004 besides the seeded ones. */
-    private static void holdDone(int n) {
+    /** Finished visits of d1004 besides the seeded ones, returned as their order numbers. */
+    private static List<String> holdDone(int n) {
         // placeOrder returns the new order number, which is used to fetch its row and mark it in
         // place as a finished visit of d1004.
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            JsonObject o = server.row("orders", "orderno", server.placeOrder("p2003", 22.56, 113.96, "发热", "50", 0));
+            String orderNo = server.placeOrder("p2003", 22.56, 113.96, "发热", "50", 0);
+            JsonObject o = server.row("orders", "orderno", orderNo);
             o.addProperty("doctor", "d1004");
             o.addProperty("status2", "已完成");
+            added.add(orderNo);
         }
+        return added;
     }
 
     /** The detail as a row of the home list opens it. */
@@ -296,6 +359,18 @@
         return Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the history's first loads are over: onCreate's load and onResume's refresh may
+     * both be under way, and a pull made before both end would race with them.
+     */
+    private void settle(PullToRefreshListView plv) throws Exception {
+        Field client = BcjmHttp.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        waitFor("both loads", () -> !plv.isRefreshing() && calls.runningCallsCount() == 0);
+        idle(0);
+    }
+
     private static ListView list(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.plv)).getRefreshableView();
     }
